Picking a color for a range of note text more than once piles up spans instead of changing the highlight. Each pick adds another background or text-color span over the same range. Translucent backgrounds then blend with older ones, and a range inside an earlier, wider highlight shows both colors at once.

A new pick should replace the earlier color of the same kind on the chosen range. Any part of an older highlight that lies outside the range should keep its color. The saved record, the ad and the two modes should behave as they do today.

Today, every call to onColorPicked puts a brand-new span on the shared SpannableStringBuilder over startIndex to endIndex. It never looks at what the builder already holds. The field comment on spannable even says so: repeated picks on one range stack spans rather than replace them. For text color this is mostly hidden, because the newest ForegroundColorSpan usually wins when drawn. For backgrounds it is plainly visible. Mode 0 forces alpha to at least 150, so a BackgroundColorSpan picked with alpha below 255 is translucent, and each new one is painted over the ones beneath it.

Take a range from 5 to 10 that already has a red background at alpha 150, and pick blue. Under the present lines the builder ends up with two BackgroundColorSpans over 5 to 10, and the reader sees blue blended with red, not blue. Under the new lines the red span is removed before blue is set, so only blue remains over 5 to 10.

The second case is a pick inside a wider highlight. Say a red background spans 0 to 20 and the user colors 5 to 10 blue. Today the blue layer simply sits on top of the red one in the middle. With the change, the red span is taken off and put back as two pieces, 0 to 5 and 10 to 20. Each piece keeps the old span's flags, and the blue span covers 5 to 10 on its own. Outside the picked range, the text looks exactly as before.

I do this with one private helper that both branches call in place of their setSpan line. It takes the span class to look for and the new span. It asks the builder for overlapping spans of that class, skips any that only touch the range's edges, removes each real overlap, and re-adds any part that reaches past startIndex or endIndex. Only then does it set the new span with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The pieces need distinct span objects, so a small copy helper builds a fresh BackgroundColorSpan or ForegroundColorSpan from the old one's color. The class is already imported for both, so no new import is needed.

I considered clearing every color span in the range, but each mode should only replace its own kind. A background pick must not strip a text color the user chose earlier, and the reverse also holds. That is why the class is a parameter and not fixed. I also considered only removing spans whose bounds exactly match the range. That would leave the nested case from the second example blending as before, so I handle partial overlaps too.

Some edge cases matter. A span that merely touches the range, ending at startIndex or starting at endIndex, is left alone, and the explicit bounds check guarantees this whatever getSpans returns for adjacent spans. If startIndex equals endIndex, a span enclosing that point is split into two pieces that together cover the same text. That looks identical, and the new span is set over the empty range just as today. The builder probably also carries click spans from the fragment. Those are neither BackgroundColorSpan nor ForegroundColorSpan, so the helper never touches them. Copies are made by color only, which is fine as long as nothing puts subclasses of these span types on the builder. That is probably true but worth checking.

Everything else in onColorPicked stays as it is: the story lookup and early break, the alpha clamp, setText on the TextView, the saveNote arguments and the rewarded ad. The saved data keeps its format. Whether stored highlights should also be collapsed on reload belongs to the note view model, not this callback. The two constructor calls in NoteDetailFragment, with modes 1 and 0, keep the same signature and meaning.

Several comments become false and need mending. The file header says each pick puts the span on the builder, and it should say the pick replaces same-kind color on the range. The spannable field comment must drop the stacking statement. The note beside the mode 0 setSpan should say the new span, not the call in place, is set with SPAN_EXCLUSIVE_EXCLUSIVE.

A test should build a builder with a translucent background over 5 to 10, run a mode 0 pick over the same range, and assert exactly one BackgroundColorSpan with the new color. A second test should start from a span over 0 to 20, pick 5 to 10, and assert the three spans and their bounds. A third should check that a mode 1 pick leaves an existing BackgroundColorSpan in place.

@@ -2,8 +2,9 @@
  * Applies a picked color to a selected range of note text and stores it as a highlight, then shows
  * a rewarded ad. Mode 0 makes a background highlight, and any other mode a text color. Both need
  * the current story, and with none loaded nothing at all happens. Each pick puts the span on the
- * shared builder, refreshes the TextView, saves through the note view model with the story id, and
- * then requests the ad.
+ * shared builder in place of any earlier span of the same kind over that range (parts of older
+ * spans lying outside the range keep their color), refreshes the TextView, saves through the note
+ * view model with the story id, and then requests the ad.
  */
 package app.detail;
 
@@ -26,8 +27,9 @@
     public final int startIndex;
     public final int endIndex;
     /**
-     * Builder shared with the caller and changed in place; each pick adds a new span over
-     * startIndex to endIndex, so repeated picks on one range stack spans rather than replace them.
+     * Builder shared with the caller and changed in place; each pick replaces spans of the same
+     * kind over startIndex to endIndex, trimming older spans that reach past the range so that
+     * their outer parts survive, so repeated picks on one range do not stack.
      */
     public final SpannableStringBuilder spannable;
     public final TextView textView;
@@ -40,6 +42,38 @@
         this.endIndex = i2;
         this.spannable = spannableStringBuilder;
         this.textView = textView;
+    }
+
+    /**
+     * Removes spans of the given kind that overlap startIndex to endIndex, putting back any part
+     * of them that lies outside the range with its original flags, then sets newSpan over the range.
+     */
+    private <T> void replaceSpan(Class<T> type, Object newSpan) {
+        int start = this.startIndex;
+        int end = this.endIndex;
+        T[] existing = this.spannable.getSpans(start, end, type);
+        for (T old : existing) {
+            int oldStart = this.spannable.getSpanStart(old);
+            int oldEnd = this.spannable.getSpanEnd(old);
+            // Spans that only touch the range edges are left alone
+            if (oldEnd <= start || oldStart >= end) continue;
+            int flags = this.spannable.getSpanFlags(old);
+            this.spannable.removeSpan(old);
+            if (oldStart < start) {
+                this.spannable.setSpan(copySpan(old), oldStart, start, flags);
+            }
+            if (oldEnd > end) {
+                this.spannable.setSpan(copySpan(old), end, oldEnd, flags);
+            }
+        }
+        this.spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static Object copySpan(Object span) {
+        if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
     }
 
     @Override // colorpicker.ColorPickerListener
@@ -56,9 +90,10 @@
                 if (alpha < 150) alpha = 150;
                 // With the clamp above, alpha 80 becomes 150 while 200 stays 200, and the clamped
                 // value is also the one saved. setAlphaComponent replaces the color's alpha with
-                // it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                // highlight.
-                this.spannable.setSpan(new BackgroundColorSpan(androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // it. The new span replaces earlier backgrounds on the range instead of blending
+                // over them, and it is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted
+                // at either edge outside the highlight.
+                replaceSpan(BackgroundColorSpan.class, new BackgroundColorSpan(androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)));
                 this.textView.setText(this.spannable);
                 frag.getNoteViewModel().saveNote(imageItem.getId(), noteText, color, alpha, this.startIndex, this.endIndex, true);
                 frag.showRewardedAd();
@@ -68,7 +103,7 @@
                 int i2 = NoteDetailFragment.REQUEST_NONE;
                 ImageItem imageItem2 = (ImageItem) ((StoryViewModel) frag.storyViewModelLazy.getValue()).story.getValue();
                 if (imageItem2 == null) break;
-                this.spannable.setSpan(new ForegroundColorSpan(color), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceSpan(ForegroundColorSpan.class, new ForegroundColorSpan(color));
                 this.textView.setText(this.spannable);
                 // Text-color highlights are stored with alpha fixed at 255 and isBackground false,
                 // whatever alpha the picker reported; the span uses the picked color unchanged.
